The play button for the voice signature on the profile editing screen can get out of step with what is heard. Tapping it when the clip is flagged, or before the profile has loaded, leaves it showing as playing with no sound, so the next tap is wasted. Opening the recording dialog does not stop a clip that is already playing. The button, progress bar, countdown and duration label should always match real playback, whichever way it ends, and a late finish signal from an earlier clip must not disturb a newer one.

The play button is a toggle, and its checked state has already flipped by the time the click branch runs. The branch therefore has two duties: act on the new state, and put the state back when nothing is going to play. The present code fulfils the second duty in only one of the cases that need it.

The case it handles is a profile with no recording. There the branch inverts isChecked again before it sends the tap to audioSignLayout, and its comment says that this keeps the button from showing as playing. The flagged case, where isWarningAudioSign() is true, also sends the tap to audioSignLayout, but it leaves isChecked at true. When detailLiveData holds no profile, the whole body is skipped and the button again stays checked.

Take a flagged 12-second clip with the button off. Today the tap turns the button on, isWarningAudioSign() is true, and the recording flow opens while isChecked remains true. Unless something else resets the button, the next tap turns it off, enters the stop path and only calls AudioManager2.instance.stop(). The user has to tap a third time to reach the dialog again. Under the new code the first tap sets isChecked back to false and opens the dialog, so the second tap does the same thing as the first.

The missing profile behaves similarly. A tap before the load completes leaves the button on, and if a clip such as "a.mp3" then arrives with the profile, the following tap means stop instead of play. In the new code the early tap is undone and nothing else happens. I do not open the dialog in that case, because today a tap without a profile has no effect beyond the stray toggle, and I don't want to introduce the frozen-account toast there.

The other half of the problem is how playback ends. The only code here that cancels countDownTimer and resets the button, the progress bar and the label is onPlayFinished. The explicit stop, the video preview and onStop call AudioManager2.instance.stop() and leave the views to that callback. Whether stop() invokes the callback still has to be checked in AudioManager2, and this screen shouldn't depend on the answer. I want one stop operation that silences the audio and also restores the views.

The voice dialog has a gap of its own. The video cover branch deliberately stops the voice before a preview so that the two do not overlap. The audioSignLayout branch opens VoiceSignDialog without stopping anything, although the dialog receives the same clip so that it can replay it, and it probably records from the microphone too. The new code stops playback just before the dialog is shown. The frozen check and the isAudioChecking() check come first, so a tap that only produces a toast doesn't interrupt the clip.

Adding one line to set isChecked to false in the flagged branch would fix the most obvious symptom. It would leave the missing profile, the dialog overlap and the stop paths each needing their own copy of the reset. I prefer to move the rules out of the click listener into a few private methods: toggleVoicePlayback decides what a tap means, openVoiceSignDialog owns the recording flow, stopVoicePlayback ends a clip, and resetVoicePlaybackViews restores the layout.

The reset has to know whether this screen started a clip. Without that knowledge, onStop would rewrite audioTimeTv on every departure, even for a profile with no recording, where the label may hold something else. I keep the running clip in a nullable voicePlayback field, and the reset returns immediately when it is null. The call to AudioManager2.instance.stop() itself stays unconditional, because the audio manager is a shared instance and may be playing something that this field does not track.

The same object can serve as the callback. VoicePlayback implements AudioManager2.PlayCallback and carries the duration text of its clip, for example "12s" when audioLength is 12. Taking the text when playback starts matches the present callback, which captures the member it was created for. Reading the length from detailLiveData at reset time would be worse, since a reload that fails during playback could leave no profile to read and the label would stay at a countdown value.

Object identity also deals with late callbacks. Suppose clip A is stopped and clip B starts before A's onPlayFinished arrives. The present callback would cancel the current timer and uncheck the button although B is audible. The new callback compares voicePlayback with itself, sees B there, and does nothing. If stop() calls back synchronously instead, that callback performs the reset and clears the field, and the explicit reset that follows finds null and returns, so both behaviours of the audio manager are safe.

Order matters when a clip starts. The field has to be set before play() is called, so that an immediate failure reported through onPlayFinished is recognised and the views return to rest. The countdown still begins before play(), as it does now. In the reset I clear the field before touching the views, so a nested call cannot run the same work twice.

The redirects currently go through audioSignLayout.performClick(), which sends a nested click through the same debounced listener. With the dialog code in a method, toggleVoicePlayback can call it directly. The frozen toast, the checking toast, the arguments to VoiceSignDialog and the saveAudio call all stay the same, including the empty string that replaces a null info. A profile without a recording also still reaches the dialog with the button off.

No public member changes. The view model takes this activity as a parameter, and a Robolectric test builds it and runs it through setup; both keep working, because the additions are private and the picker managers and viewModel keep their declarations. onStop now touches the binding, but only when a clip was started from this screen. The description at the top of the class should gain a sentence on voice playback, since several entry points now share one rule for it.

A test should pin down the toggle first: with a flagged clip, and separately with no profile, a click must leave audioSignPlayIv unchecked. For a valid 12-second clip it should start playback, trigger onStop, and expect an unchecked button, a progress of 0 and the label "12s". Another should start a clip, open the recording dialog and expect the same resting state. The last should stop one clip, start a second, deliver the first clip's finish callback, and check that the button stays on.

@@ -5,7 +5,9 @@
  * profile into the layout; a failed one shows a retry panel. Click branches read the member from
  * that LiveData, so most of them do nothing until a load has succeeded. Avatar and video-cover
  * picks come back through onActivityResult into each manager's resultEvent, are uploaded by
- * StsManager, and the returned value is handed to the view model.
+ * StsManager, and the returned value is handed to the view model. The voice signature plays on the
+ * page itself; every way of ending it goes through stopVoicePlayback or the finish callback, and
+ * both restore the play button, progress bar and duration label.
  */
 package com.garrovia.chat.mine.ui.edit.detail.view
 
@@ -62,6 +64,23 @@
     val videoPickerManager:PhotoPickerManager by lazy { PhotoPickerManager() }
 
     /**
+     * The voice clip started from this page, or null when none is running.
+     */
+    private var voicePlayback: VoicePlayback? = null
+
+    /**
+     * One run of the voice clip, with the label to restore afterwards. A finish signal from a run
+     * that is no longer the current one is ignored.
+     */
+    private inner class VoicePlayback(val durationText: String) : AudioManager2.PlayCallback {
+        override fun onPlayFinished(success: Boolean?) {
+            if (voicePlayback === this) {
+                resetVoicePlaybackViews()
+            }
+        }
+    }
+
+    /**
      * One debounced listener handles every view registered in initListener. It dispatches on which
      * view was tapped, so a view added here must also be passed to setOnClickListeners or its
      * branch never runs.
@@ -93,68 +112,12 @@
                     }
                 }
 
-                // The checked state has already flipped by the time this runs. Unchecked means the
-                // user asked to stop, checked means play.
                 binding.audioSignPlayIv -> {
-                    val member = viewModel.detailLiveData.value?.data
-                    if (member != null) {
-                        if (member.audio.isNullOrBlank().not()) {
-                            if (binding.audioSignPlayIv.isChecked.not()) {
-                                AudioManager2.instance.stop()
-                            } else {
-                                // A flagged voice signature is not played. The tap is redirected
-                                // to the re-record flow in the audioSignLayout branch.
-                                if (member.isWarningAudioSign()) {
-                                    binding.audioSignLayout.performClick()
-                                } else {
-                                    // The progress and countdown UI is set up before playback
-                                    // starts. When playback ends, the callback cancels the timer
-                                    // and resets the toggle, the bar and the duration label, e.g.
-                                    // back to "12s" for a 12-second clip.
-                                    viewModel.startCountDown(binding, member.audioLength)
-                                    AudioManager2.instance.play(member.audio, object : AudioManager2.PlayCallback {
-                                        override fun onPlayFinished(success: Boolean?) {
-                                            viewModel.countDownTimer?.cancel()
-                                            binding.audioSignPlayIv.isChecked = false
-                                            binding.progressBar.progress = 0
-                                            binding.audioTimeTv.text = "${member.audioLength}s"
-                                        }
-                                    })
-                                }
-                            }
-                        } else {
-                            // With no recording, the toggle change is undone so the button doesn't
-                            // show as playing, and the recording dialog opens instead.
-                            binding.audioSignPlayIv.isChecked = !binding.audioSignPlayIv.isChecked
-                            binding.audioSignLayout.performClick()
-                        }
-                    }
+                    toggleVoicePlayback()
                 }
 
                 binding.audioSignLayout -> {
-                    // A frozen account gets a toast and returns before the profile is even read.
-                    if (UserManager.instance.isFrozenFlag()) {
-                        AppToast.show(BaseApplication.instance.getString(R.string.audio_call_ing_hint))
-                        return
-                    }
-                    val member = viewModel.detailLiveData.value?.data
-                    if (member != null) {
-                        if (member.isAudioChecking()) {
-                            AppToast.show(this@EditorActivity.getString(R.string.toast_checking))
-                            return
-                        }
-                        // The current clip and its length are passed in so the dialog can replay
-                        // them. On confirm, a null info becomes an empty string before saving.
-                        VoiceSignDialog.show(
-                            this@EditorActivity,
-                            audioLength = member.audioLength,
-                            audioPath = member.audio ?: ""
-                        ) {
-                            val audioInfo = it.info ?: ""
-                            val audioLength = it.audioLength
-                            viewModel.saveAudio(audioInfo, audioLength)
-                        }
-                    }
+                    openVoiceSignDialog()
                 }
 
                 binding.wishLayout -> {
@@ -196,7 +159,7 @@
                     if (member != null) {
                         // Any voice playback is stopped first so it doesn't overlap the video
                         // preview.
-                        AudioManager2.instance.stop()
+                        stopVoicePlayback()
                         val bgVideo = member.bgVideo
                         // Previewing needs a non-blank, unflagged video. A missing or flagged
                         // video sends the tap to the upload branch instead.
@@ -316,6 +279,73 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the play button, whose checked state has already flipped by now. Unchecked
+     * means stop. Checked means play, and is undone when there is no clip that may be played.
+     */
+    private fun toggleVoicePlayback() {
+        if (binding.audioSignPlayIv.isChecked.not()) {
+            stopVoicePlayback()
+            return
+        }
+        val member = viewModel.detailLiveData.value?.data
+        if (member == null || member.audio.isNullOrBlank() || member.isWarningAudioSign()) {
+            binding.audioSignPlayIv.isChecked = false
+            // A missing or flagged clip leads to the recording dialog instead.
+            if (member != null) {
+                openVoiceSignDialog()
+            }
+            return
+        }
+        // Set before play, so that a failure reported at once still resets the views.
+        val playback = VoicePlayback("${member.audioLength}s")
+        voicePlayback = playback
+        viewModel.startCountDown(binding, member.audioLength)
+        AudioManager2.instance.play(member.audio, playback)
+    }
+
+    private fun stopVoicePlayback() {
+        AudioManager2.instance.stop()
+        resetVoicePlaybackViews()
+    }
+
+    /**
+     * Does nothing when no clip is running, so it is safe to call more than once.
+     */
+    private fun resetVoicePlaybackViews() {
+        val playback = voicePlayback ?: return
+        voicePlayback = null
+        viewModel.countDownTimer?.cancel()
+        binding.audioSignPlayIv.isChecked = false
+        binding.progressBar.progress = 0
+        binding.audioTimeTv.text = playback.durationText
+    }
+
+    private fun openVoiceSignDialog() {
+        // A frozen account gets a toast and returns before the profile is even read.
+        if (UserManager.instance.isFrozenFlag()) {
+            AppToast.show(BaseApplication.instance.getString(R.string.audio_call_ing_hint))
+            return
+        }
+        val member = viewModel.detailLiveData.value?.data ?: return
+        if (member.isAudioChecking()) {
+            AppToast.show(getString(R.string.toast_checking))
+            return
+        }
+        // The dialog can replay the clip, so the page must not be playing it as well. On confirm,
+        // a null info becomes an empty string before saving.
+        stopVoicePlayback()
+        VoiceSignDialog.show(
+            this@EditorActivity,
+            audioLength = member.audioLength,
+            audioPath = member.audio ?: ""
+        ) {
+            val audioInfo = it.info ?: ""
+            val audioLength = it.audioLength
+            viewModel.saveAudio(audioInfo, audioLength)
         }
     }
 
@@ -438,7 +468,7 @@
 
     override fun onStop() {
         super.onStop()
-        // Voice playback stops when the screen is no longer visible.
-        AudioManager2.instance.stop()
+        // Voice playback stops when the screen is no longer visible, and its views are reset.
+        stopVoicePlayback()
     }
 }
